The effect handling in the log-in coordinator activity is hard to read and easy to break. One long `when` mixes single calls with whole screen configurations, so it is difficult to see which effect leads where. Fragment result keys, callback numbers, the error dialog tag, the back stack name and two string resource ids stand as bare literals, and swapping two of them would still compile.

Please restructure this so that the handler reads as an overview and every such value says what it is for. Screens, animations, inputs, keys, numbers and call order must stay exactly as they are.

`handleEffect` is where every view effect of the log-in flow becomes something the user sees. Some branches are a single call, such as `popBackStackOrFinish()` for `NavigateToWelcome`. Others carry a whole destination configuration inside the branch, with a class, an input, an animation and comments. A reader who only wants to know where `NavigateToPasscodeEntry` leads has to scroll past the details of its neighbours.

The second problem is the bare literals. `listenForFragmentResult("passcode_entry_key", LoginCoordinatorLambda(this, 2))` pairs a string with a number, and nothing on that line says what 2 means. The numbers are also easy to misremember. The effect handler lists the phone code screen before the passcode screen, while the listeners give passcode 2 and phone code 3. Someone who tidies the numbers into screen order would write code that compiles and sends each result to the wrong handling.

The same weakness shows in the two launchers built with `LoginActivityCallback(this, 0)` and `LoginActivityCallback(this, 1)`. That class takes the number as a plain `Int` called `type`, so the compiler cannot tell a location result from a Google Pay result. `getString(2131887910)` and `showToast(this, 2131886944)` are worse still, because a resource id written as a decimal number tells the reader nothing at all.

I want the `when` to stay the one place that maps an effect to an outcome, with each branch reduced to one call. The branches that configure a screen, and the one that shows a toast and then applies a timeout, move into private functions named after what they do. Branches that are already one call stay where they are, because wrapping them would only add a hop for the reader.

One alternative is to split the handler into several smaller handlers by kind, each returning whether it consumed the effect. I decide against it. It would spread the mapping over several `when` blocks, and the rule that an unknown effect does nothing would then depend on how the handlers are chained. One flat `when` in its present order keeps both the mapping and the fall-through obvious, and it cannot change which branch wins if two effect types are ever related.

Another tempting step is a single helper that takes a class, an input and an animation, since three destinations use `AnimationType.Push` and differ only in a few values. The welcome screen also sets `cancellable`, however, and the phone number screen uses `AnimationType.Present`, so the helper would soon need optional parameters. It would also have to spell out the types of `clazz` and `input`, which the `pushDestination` block infers today. One small function per screen repeats a little and stays plain.

Each function that needs data takes its concrete effect type, for example `ShowPhoneCodeEntry`, and not the general `ViewEffect`. The `is` check already narrows `effect` inside the branch, so it can be passed on without a cast. That also means a function cannot be called with the wrong effect. The comment above the `when` currently says that branches read fields such as `input`. That reading moves into the functions, so the comment has to change as well.

Take a `NavigateToPasscodeEntry` effect as an example. Today its branch sets `clazz` to `PasscodeEntryFragment::class.java`, `input` to the input of the effect and `config` to `AnimationType.Push`. Afterwards the branch calls `pushPasscodeEntry(effect)`, and that function makes the same three assignments in the same order inside the same `pushDestination` block. What reaches the navigation code is identical.

The result route works the same way. A result under "phone_code_entry_key" is handled today by a `LoginCoordinatorLambda` built with 3. With the names in place, `PHONE_CODE_ENTRY_RESULT_KEY` still holds "phone_code_entry_key" and `PHONE_CODE_ENTRY_SOURCE` still holds 3, so the same listener is registered under the same key. The listeners also keep their order in `onCreate`, and they stay ahead of `setOverlayContent`.

Two functions have an order that matters. `HandleDirectDeposit` sets `config` before it builds the fragment, and the fragment has to remain the last expression because it is the value the block returns. `ShowToastAndStartPhoneCodeResendTimeout` shows the toast first and then calls `PhoneCodeEntryFragment.setResendTimeout`. I carry both sequences over whole, together with the comments that explain them, so that nobody reorders them later by accident.

The named values go into a private companion object as `const val`. The launchers are initialised while the activity is being constructed, so whatever they refer to has to exist by then, and compile-time constants do. Keeping the companion private means the names are no new surface for other classes. `LoginCoordinatorLambda`, `LoginActivityCallback` and the others that hold a `LoginCoordinatorActivity` see the same public members as before.

I keep fragment result sources and activity result types as separate groups, although both start at 0. `WELCOME_SOURCE` and `LOCATION_SELECTION_TYPE` happen to be equal, but they are passed to different classes and mean different things. One shared set of numbers would suggest a link that does not exist. The receiving classes probably still compare against plain numbers, so the values themselves must not move.

The strings need the same care. "DIRECT_DEPOSIT_TAKE_OVER_KEY" is the only upper-case key among the five, and it is tempting to align it with the rest. The fragment that sets the result has to use the same text, so the constant keeps that spelling exactly. The same holds for "output_key", which the update phone flow probably writes on its side, and for the back stack name "PhoneNumberEntryFragment", without which the pop would find no entry.

Because nothing should change for the user, tests should pin down the present outcomes. Useful cases are that the phone number screen is presented while the phone code, passcode and welcome screens are pushed, that only the welcome destination sets `cancellable`, and that the toast comes before the resend timeout. A check on the listeners should send a result under each of the five keys and confirm that it reaches the handling for that screen, with particular attention to passcode and phone code. An effect of an unknown type should still do nothing.

@@ -119,10 +119,14 @@
      * launchers are registered before the activity is started.
      */
     val locationSelectionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LoginActivityCallback(this, 0))
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(), LoginActivityCallback(this, LOCATION_SELECTION_TYPE)
+        )
 
     val googlePayLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LoginActivityCallback(this, 1))
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(), LoginActivityCallback(this, GOOGLE_PAY_TYPE)
+        )
 
     /**
      * Uses the deprecated getParcelableExtra. If the result has no data or no "output_key" extra,
@@ -130,7 +134,8 @@
      */
     @Suppress("DEPRECATION")
     val updatePhoneLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        viewModel.sendAction(HandleUpdatePhoneCoordinatorOutput(result.data?.getParcelableExtra<UpdatePhoneCoordinatorOutput>("output_key")))
+        val output = result.data?.getParcelableExtra<UpdatePhoneCoordinatorOutput>(UPDATE_PHONE_OUTPUT_EXTRA)
+        viewModel.sendAction(HandleUpdatePhoneCoordinatorOutput(output))
     }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
@@ -142,48 +147,27 @@
         get() = ViewModelFactories.activityFactory(this, super.defaultViewModelProviderFactory)
 
     override fun handleEffect(viewEffect: ViewEffect) {
-        // Binding the subject to effect lets each branch read that subtype's fields, such as
-        // input. An effect of any other type falls through with no action.
+        // Each branch is one call; screens that need configuring have a private function below.
+        // Binding the subject to effect lets a branch pass on the narrowed type or read its
+        // fields. An effect of any other type falls through with no action.
         when (val effect = viewEffect) {
             // The user picks a location as part of logging in.
             is NavigateToLocations -> onboardingLocationsNavigator.launchLocationSelection(
                 this, false, false, locationSelectionLauncher, LocationSelectionFlow.LOGIN
             )
 
-            is ShowEntryScreen -> pushDestination {
-                // The first screen is presented, and the screens after it are pushed.
-                it.clazz = PhoneNumberEntryFragment::class.java
-                // A new default input is built each time, so any earlier entry is not carried
-                // over.
-                it.input = PhoneNumberEntryInput()
-                it.config = AnimationType.Present
-            }
-
-            is ShowPhoneCodeEntry -> pushDestination {
-                it.clazz = PhoneCodeEntryFragment::class.java
-                // The effect's input is passed through unchanged.
-                it.input = effect.input
-                it.config = AnimationType.Push
-            }
-
-            is NavigateToPasscodeEntry -> pushDestination {
-                it.clazz = PasscodeEntryFragment::class.java
-                it.input = effect.input
-                it.config = AnimationType.Push
-            }
-
-            is ShowWelcomeScreen -> pushDestination {
-                it.clazz = WelcomeFragment::class.java
-                it.input = effect.input
-                it.config = AnimationType.Push
-                // The log-in is done: back must not return to its screens.
-                it.cancellable = true
-            }
+            is ShowEntryScreen -> presentPhoneNumberEntry()
+
+            is ShowPhoneCodeEntry -> pushPhoneCodeEntry(effect)
+
+            is NavigateToPasscodeEntry -> pushPasscodeEntry(effect)
+
+            is ShowWelcomeScreen -> pushWelcome(effect)
 
             is NavigateToWelcome -> popBackStackOrFinish()
 
             // With flags 0, this pops down to the named entry and leaves it on top.
-            is PopUpToPhoneNumberEntry -> supportFragmentManager.popBackStack("PhoneNumberEntryFragment", 0)
+            is PopUpToPhoneNumberEntry -> supportFragmentManager.popBackStack(PHONE_NUMBER_ENTRY_BACK_STACK_NAME, 0)
 
             is ForwardToSignUp -> finishWithOutput(LoginCoordinatorOutput.NavigateToSignUp)
 
@@ -192,30 +176,75 @@
             // From log-in, Google Pay is always offered for the card just ordered.
             is NavigateToGooglePay -> walletGooglePayNavigator.launch(this, googlePayLauncher, GooglePayFlowType.InitialCardOrder)
 
-            is HandleDirectDeposit -> pushFragment {
-                // The animation is set before the fragment is built, and the fragment is the value
-                // the block returns.
-                config = AnimationType.Push
-                // The take-over screen is built for the source carried by the effect.
-                directDepositNavigator.createTakeOverFragment(effect.source)
-            }
+            is HandleDirectDeposit -> pushDirectDepositTakeOver(effect)
 
             is CloseLogin -> finish()
 
-            is OpenExternalLink -> intentLauncher.launchUrl(this, getString(2131887910), false)
-
-            is ShowToastAndStartPhoneCodeResendTimeout -> {
-                // The toast is shown before the timeout is applied.
-                customToast.showToast(this, 2131886944)
-                // After the toast, the resend timeout is applied to the phone code screen.
-                PhoneCodeEntryFragment.setResendTimeout(supportFragmentManager)
-            }
-
-            is ShowErrorDialog -> SimpleDialog.show(effect.dialogContent, supportFragmentManager, "LoginCoordinatorActivity")
+            is OpenExternalLink -> intentLauncher.launchUrl(this, getString(EXTERNAL_LINK_URL_RES), false)
+
+            is ShowToastAndStartPhoneCodeResendTimeout -> showToastAndStartResendTimeout()
+
+            is ShowErrorDialog -> SimpleDialog.show(effect.dialogContent, supportFragmentManager, ERROR_DIALOG_TAG)
 
             // The user no longer has the number: nothing is known to pre-fill.
             is NavigateToUpdatePhone -> updatePhoneNavigator.launchUpdatePhone(this, updatePhoneLauncher, null, null)
         }
+    }
+
+    /**
+     * The first screen is presented, and the screens after it are pushed.
+     */
+    private fun presentPhoneNumberEntry() {
+        pushDestination {
+            it.clazz = PhoneNumberEntryFragment::class.java
+            // A new default input is built each time, so any earlier entry is not carried over.
+            it.input = PhoneNumberEntryInput()
+            it.config = AnimationType.Present
+        }
+    }
+
+    private fun pushPhoneCodeEntry(effect: ShowPhoneCodeEntry) {
+        pushDestination {
+            it.clazz = PhoneCodeEntryFragment::class.java
+            // The effect's input is passed through unchanged.
+            it.input = effect.input
+            it.config = AnimationType.Push
+        }
+    }
+
+    private fun pushPasscodeEntry(effect: NavigateToPasscodeEntry) {
+        pushDestination {
+            it.clazz = PasscodeEntryFragment::class.java
+            it.input = effect.input
+            it.config = AnimationType.Push
+        }
+    }
+
+    private fun pushWelcome(effect: ShowWelcomeScreen) {
+        pushDestination {
+            it.clazz = WelcomeFragment::class.java
+            it.input = effect.input
+            it.config = AnimationType.Push
+            // The log-in is done: back must not return to its screens.
+            it.cancellable = true
+        }
+    }
+
+    private fun pushDirectDepositTakeOver(effect: HandleDirectDeposit) {
+        pushFragment {
+            // The animation is set before the fragment is built, and the fragment is the value
+            // the block returns.
+            config = AnimationType.Push
+            // The take-over screen is built for the source carried by the effect.
+            directDepositNavigator.createTakeOverFragment(effect.source)
+        }
+    }
+
+    private fun showToastAndStartResendTimeout() {
+        // The toast is shown before the timeout is applied.
+        customToast.showToast(this, PHONE_CODE_RESEND_TOAST_RES)
+        // After the toast, the resend timeout is applied to the phone code screen.
+        PhoneCodeEntryFragment.setResendTimeout(supportFragmentManager)
     }
 
     // Lazily creates the component manager, guarded by double-checked locking
@@ -238,13 +267,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each key must match the one its fragment sets its result with.
-        listenForFragmentResult("welcome_key", LoginCoordinatorLambda(this, 0))
+        listenForFragmentResult(WELCOME_RESULT_KEY, LoginCoordinatorLambda(this, WELCOME_SOURCE))
         // These listeners are registered on every creation, including recreation, and before
         // start() below, so results from any screen start() shows are caught.
-        listenForFragmentResult("phone_number_entry_key", LoginCoordinatorLambda(this, 1))
-        listenForFragmentResult("passcode_entry_key", LoginCoordinatorLambda(this, 2))
-        listenForFragmentResult("phone_code_entry_key", LoginCoordinatorLambda(this, 3))
-        listenForFragmentResult("DIRECT_DEPOSIT_TAKE_OVER_KEY", LoginCoordinatorLambda(this, 4))
+        listenForFragmentResult(PHONE_NUMBER_ENTRY_RESULT_KEY, LoginCoordinatorLambda(this, PHONE_NUMBER_ENTRY_SOURCE))
+        listenForFragmentResult(PASSCODE_ENTRY_RESULT_KEY, LoginCoordinatorLambda(this, PASSCODE_ENTRY_SOURCE))
+        listenForFragmentResult(PHONE_CODE_ENTRY_RESULT_KEY, LoginCoordinatorLambda(this, PHONE_CODE_ENTRY_SOURCE))
+        listenForFragmentResult(DIRECT_DEPOSIT_RESULT_KEY, LoginCoordinatorLambda(this, DIRECT_DEPOSIT_SOURCE))
         // The overlay is the loading animation.
         setOverlayContent { FadeAnimation() }
         // A recreated activity keeps the screens it had.
@@ -264,4 +293,32 @@
         // This shows or hides the FadeAnimation overlay set in onCreate.
         setOverlayVisible(state.isOverlayVisible)
     }
+
+    private companion object {
+        // Fragment result keys, each registered in onCreate with the source of the same name.
+        const val WELCOME_RESULT_KEY = "welcome_key"
+        const val PHONE_NUMBER_ENTRY_RESULT_KEY = "phone_number_entry_key"
+        const val PASSCODE_ENTRY_RESULT_KEY = "passcode_entry_key"
+        const val PHONE_CODE_ENTRY_RESULT_KEY = "phone_code_entry_key"
+        const val DIRECT_DEPOSIT_RESULT_KEY = "DIRECT_DEPOSIT_TAKE_OVER_KEY"
+
+        // Tells LoginCoordinatorLambda which screen a fragment result came from.
+        const val WELCOME_SOURCE = 0
+        const val PHONE_NUMBER_ENTRY_SOURCE = 1
+        const val PASSCODE_ENTRY_SOURCE = 2
+        const val PHONE_CODE_ENTRY_SOURCE = 3
+        const val DIRECT_DEPOSIT_SOURCE = 4
+
+        // Tells LoginActivityCallback which launcher an activity result came from.
+        const val LOCATION_SELECTION_TYPE = 0
+        const val GOOGLE_PAY_TYPE = 1
+
+        const val UPDATE_PHONE_OUTPUT_EXTRA = "output_key"
+        const val PHONE_NUMBER_ENTRY_BACK_STACK_NAME = "PhoneNumberEntryFragment"
+        const val ERROR_DIALOG_TAG = "LoginCoordinatorActivity"
+
+        // String resource ids.
+        const val EXTERNAL_LINK_URL_RES = 2131887910
+        const val PHONE_CODE_RESEND_TOAST_RES = 2131886944
+    }
 }
